When playback fails, the controller only logs the error and shows a toast. The player is left idle on the failed item. A short network drop, a connect or read timeout, a 5xx from the server, or a live stream that falls behind its window all end playback for good. Pressing play afterwards does not reload anything either.

The controller should recover from these transient failures on its own. It should retry the current source a few times with growing delays, jump back to the live edge for live streams, and show the error toast only when recovery fails or the error is not transient. Pressing play after such a failure should try the source again.

Today onPlayerError does two things: it logs error.getMessage() and calls ToastUtils.showToast with R.string.player_error_title. Its own comment says the player is neither reset nor advanced. When ExoPlayer reports a fatal error, the player drops to the idle state and keeps the error. Nothing in this class calls prepare again. A music app on a phone loses connectivity briefly all the time, and the shared HTTP factory uses 8000 ms connect and read timeouts, so timeouts will happen. Every one of these transient failures currently ends playback and puts a toast on screen.

The second gap is in play(). It only sets playWhenReady. On a player that is idle with an error, that flag changes nothing, because nothing loads. A user who presses play after a failure gets no reaction. The only way out is a new setMediaSource call.

I want three things. First, classify the error and retry the ones that are likely transient, with a bounded count and a growing delay. Second, treat ERROR_CODE_BEHIND_LIVE_WINDOW specially: seek to the default position, which is the live edge, and prepare again straight away, as ExoPlayer recommends for live HLS and DASH. Third, make play() re-prepare a player that is sitting idle with an error. The toast stays for errors that are not retried and for the point where the retries run out. The wording and resource do not change.

For the classification I use the PlaybackException error codes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT count as transient. ERROR_CODE_IO_BAD_HTTP_STATUS is only sometimes transient: a 404 or 403 will not fix itself, but a 503, a 408 or a 429 may. To tell them apart I walk the cause chain and look for HttpDataSource.InvalidResponseCodeException, then read its responseCode. If no such exception turns up, the status is unknown and I do not retry. That needs an import of HttpDataSource from the upstream package the file already uses for DefaultHttpDataSource. Everything else falls through to the current log-and-toast path: parser failures, decoder failures, file not found and DRM errors. Retrying those would only delay the message.

The retry itself uses player.prepare(). After a fatal error the player still holds the media source that setMediaSource gave it, and prepare() on an errored idle player clears the error and loads that source again from the current position. I considered calling setMediaSource again with the stored URL. That would rebuild the source, and it would also need the view and the paused flag kept around, for no gain. Reusing what the player already holds is simpler. It also keeps playWhenReady as the user left it, so a paused track that recovers stays paused.

The delay doubles from a base of 1000 ms: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With MAX_ERROR_RETRIES at 3, the attempts come after 1000, 2000 and 4000 ms. The fourth consecutive failure reaches the toast. The retries run through a Handler on the main looper, the looper initExoPlayer builds the player on, so the retry calls the player on its own thread. The runnable checks that the player exists and still holds an error. It does nothing if something else has already reloaded it.

The counter needs clear reset points, or one long session would slowly use up the budget. It goes back to zero when onPlayerStateChanged sees the ready state (3), because a source that reaches ready has recovered. It also resets at the start of setMediaSource, after the empty-URL early return, so that return still changes no state. The same spot cancels any pending retry, so a queued prepare from the previous track cannot fire into the new one. The reposted setMediaSource on the path without a player passes through the same reset, which is harmless because the counter is zero there anyway. Behind-live-window recoveries also count against the budget. A stream that keeps falling behind without reaching ready in between therefore cannot loop forever; after three immediate jumps it reports like any other error.

The ready-state reset relies on the change filter in onPlayerStateChanged, so I checked it. After an error the player reports state 1. A successful retry then goes through 2 to 3, and each of those is a change of the stored pair, so case 3 does run. In the same way, a failure after a retry passes through 1 again, so the next ready is again a change.

For play(), the new branch fires only when getPlaybackState() is Player.STATE_IDLE and getPlayerError() is not null. It cancels any pending retry, restarts the budget and calls prepare() before setting playWhenReady. This does not disturb the existing call at the end of setMediaSource. By then player.prepare() has just run, which clears the error and leaves the idle state, so the condition is false and play() behaves exactly as before. Pressing play while a timed retry is still waiting just brings the retry forward.

Some of the file's comments become false and need new wording. The header says errors are logged and shown as a toast, and the comment inside onPlayerError says the player is never reset. Both change to describe the recovery. The setMediaSource and play() javadocs gain a sentence each about the reset and the re-prepare. The player field's javadoc promises that every method checks player for null first. onPlayerError therefore keeps a null check before it touches the player, even though the callback can only come from an existing player.

Here is one example. A progressive stream loses the network while playing with playWhenReady true, and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the toast appears, onPlayerStateChanged sees (true, 1), and playback stays dead. With the change, there is no toast. A prepare is scheduled 1000 ms later, retryCount becomes 1, and if the network is back the player goes through buffering to ready, the counter returns to zero and the audio continues from where it stopped. If the network stays down, further attempts follow after 2000 and 4000 ms, and the next failure shows the same toast as today.

A second example is an HLS URL answering with HTTP 404. The error code is ERROR_CODE_IO_BAD_HTTP_STATUS and the cause chain holds an InvalidResponseCodeException with responseCode 404. That is not 5xx, 408 or 429, so the toast shows immediately, as it does now. The same URL answering 503 would instead take the timed retry path.

Other edge cases are benign. A raw-resource source that fails with ERROR_CODE_IO_UNSPECIFIED gets the same three retries; that is harmless and keeps the rule simple. A pause during a pending retry only clears playWhenReady, so the recovered player comes back paused. Because the Handler is created with an explicit main looper, it does not matter which thread constructs the controller.

Tests should pin down several things: the delay sequence 1000, 2000, 4000 and the toast on the fourth failure; no retry for a 404 while a 503, 408 or 429 retries; seekToDefaultPosition and an immediate prepare for behind-live-window; the counter resetting on ready and on a new setMediaSource; a pending retry being cancelled by setMediaSource; and play() calling prepare only when the player is idle with an error.

@@ -5,7 +5,9 @@
  * pauses. If no player exists yet, it calls initExoPlayer and reposts itself to the main looper,
  * where the queued creation runs first. initExoPlayer builds the player on the main looper and
  * registers this object as its listener. onPlayerStateChanged then tracks the buffering flags and
- * calls PlaybackManager.playNext when playback ends, while errors are logged and shown as a toast.
+ * calls PlaybackManager.playNext when playback ends. Transient network errors are retried a few
+ * times with growing delays, a live stream that falls behind its window jumps back to the live
+ * edge, and only errors that are not recovered are shown as a toast.
  */
 package app.media.player;
 
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
@@ -87,6 +90,44 @@
      * Content type given to "rtmp:" URLs, outside the C.CONTENT_TYPE_* values.
      */
     public static final int TYPE_RTMP = -1;
+
+    /**
+     * How many times in a row a recoverable error is retried before it is reported with a toast;
+     * see onPlayerError.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Delay before the first timed retry; each further retry doubles it, giving 1000, 2000 and
+     * 4000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries made since the last ready state, the last call to setMediaSource or the last manual
+     * play after a failure.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Runs the delayed retries on the main looper, the looper initExoPlayer builds the player on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prepares the source the player already holds again. It does nothing if the player is gone or
+     * no longer holds an error, for example because a new source was loaded meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || player.getPlayerError() == null) {
+                return;
+            }
+            LogUtils.error("retry ------------------------ attempt " + retryCount);
+            player.prepare();
+        }
+    };
 
     /**
      * This override and the others that only call super keep the default empty behaviour of
@@ -130,6 +171,9 @@
                     break;
                 case 3:
                     LogUtils.error(" ---------STATE_READY-------- ");
+                    // The source loaded, so any earlier failures are over and the retry budget
+                    // starts again.
+                    retryCount = 0;
                     break;
                 case 4:
                     LogUtils.error(" ---------STATE_ENDED-------- ");
@@ -168,9 +212,65 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Only logs and shows a toast; the player is neither reset nor advanced here.
         LogUtils.error("onPlayerError ------------------------ " + error.getMessage());
+        if (player != null && retryCount < MAX_ERROR_RETRIES) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // A live stream fell behind the window: jump to the live edge and load again
+                // straight away. This still counts against the budget so it cannot loop forever.
+                retryCount++;
+                LogUtils.error("onPlayerError ------------------------ behind live window, attempt " + retryCount);
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            if (isTransientError(error)) {
+                // The player keeps its source after an error, so prepare alone retries it from
+                // the current position; the delay doubles with each attempt.
+                long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                LogUtils.error("onPlayerError ------------------------ retry " + retryCount + " in " + delayMs + " ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMs);
+                return;
+            }
+        }
+        // Not recoverable, or the retries are used up: the player stays idle with the error and
+        // the user is told, as before.
         ToastUtils.showToast(R.string.player_error_title);
+    }
+
+    /**
+     * Connection failures and timeouts are treated as transient, and so are HTTP 5xx, 408 and 429
+     * responses. Other HTTP statuses, parsing, decoding, missing file and DRM errors are not.
+     */
+    private static boolean isTransientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                int responseCode = findHttpResponseCode(error.getCause());
+                return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the cause chain for the HTTP status of a failed request. Returns -1 when none is found,
+     * which isTransientError treats as not worth retrying.
+     */
+    private static int findHttpResponseCode(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode;
+            }
+            throwable = throwable.getCause();
+        }
+        return -1;
     }
 
     @Override
@@ -233,13 +333,18 @@
 
     /**
      * Loads mediaUrl, then plays or pauses according to isPaused. A null or empty URL shows a
-     * toast and returns before any state changes.
+     * toast and returns before any state changes. Otherwise any pending retry of the previous
+     * source is cancelled and the new source starts with a full retry budget.
      */
     public void setMediaSource(PlayerView playerView, String mediaUrl, boolean isPaused) {
         if (TextUtils.isEmpty(mediaUrl)) {
             ToastUtils.showToast(R.string.tip_exo_play);
             return;
         }
+        // A new request supersedes a queued retry, which would otherwise prepare the new source
+        // early and spend its budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             // Releases the source currently attached before the new one is built.
             if (player.isPlaying()) {
@@ -395,11 +500,17 @@
 
     /**
      * Does nothing without a player. Otherwise it sets playWhenReady, so playback starts once the
-     * player reaches the ready state.
+     * player reaches the ready state. A player left idle by an error is prepared again first, with
+     * a fresh retry budget and any pending timed retry cancelled, so pressing play retries.
      */
     public void play() throws IllegalStateException {
         if (player == null) {
             return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            player.prepare();
         }
         player.setPlayWhenReady(true);
     }
